Rendering a native feed ad reports its failure from three separate branches, each repeating the same listener null check and the same `onRenderFail` call. The "view already has a parent" test is also written out separately in rendering and in handing out the view. Both need simplifying so the failure and attach rules sit in one place each, with callbacks and return values unchanged.

Today `render()` first refuses a view that already has a parent, calling `onRenderFail` and `onShowError` through `getListener()`. Otherwise it nests two if/else levels. When `nativeAd` is set it builds `adView` through `NativeViewFactory.createNativeView` and posts `renderSuccess` to the main handler if the view is non-null. The failure path appears twice, once for a null view and once for a missing `nativeAd`, each wrapped in its own `listener!=null` check. `getExpressAdView` repeats the same `adView !=null && adView.getParent()!=null` expression. The logic is right, but the duplication makes the one real rule hard to see: success needs both an ad and a built view, and anything else is a render failure.

I want one small private predicate for "the ad view is attached", used by `render()` and `getExpressAdView()`. In `render()` the only step that depends on `nativeAd` is building the view, so only that stays conditional. After it comes a single early return when `listener` is null, then one if/else: post success when `nativeAd` and `adView` are both non-null, otherwise call `onRenderFail`. I considered turning the build into a ternary that assigns null when there is no ad. I reject it because the current code leaves `adView` alone when `nativeAd` is null, and overwriting it would change state that `getExpressAdView` later returns. I also keep the local `listener` field and `getListener()` exactly where they are used now. Merging them is a different question, and `setAdListener` already keeps them in sync.

The edge case that needs care is a stale `adView` with no `nativeAd`. Say a detached view is left from earlier, `nativeAd` is null and a listener is set. Today the outer else calls `listener.onRenderFail()`. In the new shape the success condition checks `nativeAd` explicitly, so that case still fails instead of reporting success for an old view. Now say `nativeAd` is set, the factory returns a view and `listener` is null. Today `adView` is assigned and nothing is reported. In the new code `adView` is assigned before the listener check, so the result is the same. A factory returning null with a listener set gives `adView` null and one `onRenderFail` in both versions. The success callback is still posted through `MainHandlerUtil` via `renderSuccess`, so the threading stays the same.

The comment above the build says success is only posted when a listener is set. Failure has the same condition, so I reword it to cover both. The attached-view comments in `render()` and `getExpressAdView()` stay true as written. The dislike handler keeps its own inline check, because it detaches rather than refuses. I leave it for now.

A test should cover four render cases and count the callbacks. An attached view gives render-fail plus show-error. No ad gives one render-fail, with or without a leftover view. A null factory result gives one render-fail. A built view gives one posted render-success. With a null listener no callback fires, but `adView` is still built. `getExpressAdView` should return null and call show-error for an attached view, and return the view otherwise.

@@ -35,6 +35,10 @@
     @Override
     public void destroy() {
 
+    }
+
+    private boolean isAdViewAttached(){
+        return adView !=null && adView.getParent()!=null;
     }
 
     /**
@@ -106,33 +110,27 @@
     public void render() {
         // A view that already has a parent cannot be rendered again; render failure and show error
         // are both reported.
-        if (adView !=null && adView.getParent()!=null){
+        if (isAdViewAttached()){
             if (getListener()!=null){
                 getListener().onRenderFail();
                 getListener().onShowError();
             }
             return;
         }
+        // The view is built on every render that has an ad, but success and failure are only
+        // reported when a listener is set.
         if (nativeAd !=null){
-            // The view is built on every render, but success is only posted when a listener is
-            // set.
             adView = NativeViewFactory.createNativeView(nativeAd,activity,this);
-            if (adView!=null){
-                if (listener!=null){
-                    // Posted to the main thread so onRenderSuccess always runs there.
-                    MainHandlerUtil.getMainHandler().post(()->renderSuccess());
-                }
-            }
-            else {
-                if (listener!=null){
-                    listener.onRenderFail();
-                }
-            }
+        }
+        if (listener==null){
+            return;
+        }
+        if (nativeAd !=null && adView!=null){
+            // Posted to the main thread so onRenderSuccess always runs there.
+            MainHandlerUtil.getMainHandler().post(()->renderSuccess());
         }
         else {
-            if (listener!=null){
-                listener.onRenderFail();
-            }
+            listener.onRenderFail();
         }
     }
     private void renderSuccess(){
@@ -142,7 +140,7 @@
     @Override
     public View getExpressAdView(Activity activity) {
         // A view can have only one parent, so an attached view is not handed out again.
-        if (adView !=null && adView.getParent()!=null){
+        if (isAdViewAttached()){
             if (getListener()!=null){
                 getListener().onShowError();
             }
